Tapping a profit detail row does nothing, even after a screen registers a listener through setOnItemClickListener. The listener is stored but never called. Row taps should report the tapped row's position to that listener, so a screen can react to a chosen profit record.

Today the adapter declares OnItemClickListener and keeps whatever setOnItemClickListener hands it in the onItemClickListener field. Nothing in the binding or the ViewHolder ever reads that field. The only visible effect of registering a listener is that the reference is held. A caller that builds the adapter and attaches a listener reasonably expects taps to reach it, and they never do.

I want to attach the click handler once, in the ViewHolder constructor, rather than creating a fresh anonymous listener on every onBindViewHolder call. Binding happens constantly while scrolling. A handler set in the constructor also avoids capturing the bind-time position parameter, which goes stale when items move. Inside the handler I ask getAdapterPosition() for the holder's current position. ViewHolder is a non-static inner class, so it can read onItemClickListener directly. The listener is looked up at click time, so a listener set after the holders exist still works.

There are two edge cases. First, no listener may be registered. The field stays null until setOnItemClickListener is called, so the handler must do nothing in that case instead of throwing. Second, getAdapterPosition() returns RecyclerView.NO_POSITION (-1) while a row is being removed or before layout settles. Passing -1 on would let a caller index dataList out of range, so the handler skips it. The field's comment has to describe both points. The interface and setOnItemClickListener keep their signatures, so the existing construction and setData calls in the machine detail activity are unaffected. Binding output stays the same: amount, status colour, time, nickname and order code are set exactly as before.

For a list of three beans with a listener registered, tapping the second row today produces no call at all. Afterwards it produces onItemClick(1). With no listener registered, the same tap does nothing both before and after. A test should pin down that a tap reaches the listener with the adapter position, that nothing happens when no listener is set, and that a tap on a row without an adapter position is ignored.

@@ -79,7 +79,9 @@
     }
 
     /**
-     * Stays null until setOnItemClickListener stores a listener.
+     * Stays null until setOnItemClickListener stores a listener; while it is null, row clicks
+     * are ignored. A row click passes the holder's current adapter position, and clicks on a
+     * row that has no adapter position (for example while it is being removed) are dropped.
      */
     private OnItemClickListener onItemClickListener;
 
@@ -110,6 +112,15 @@
             tv_orderTime = ((TextView) view.findViewById(R.id.tv_orderTime));
             tv_proceedsFrom = ((TextView) view.findViewById(R.id.tv_proceedsFrom));
             tv_orderNumber = ((TextView) view.findViewById(R.id.tv_orderNumber));
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    if (onItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(adapterPosition);
+                    }
+                }
+            });
         }
     }
 
